In the background screen, three steps are each written out in full twice: opening the gallery to choose a background picture, capturing the visible frame and starting a save, and centring a loaded background once the view has been laid out. The copies agree today, but a change to picker options, capture or fit has to be made twice, and missing one makes two routes to the same result behave differently. Each of these steps should be defined in one place, with taps, picker settings, saved images and background placement staying exactly as they are.

This screen reaches the same result by more than one route, and each route carries its own full copy of the work. The last entry of the background strip and the iv_gallary_bg button both open the gallery. The save listener and the iv_save branch of onClick both capture fl_images. A background URI in onActivityResult and a stored bitmap in onResume both wait for layout and then centre the picture.

Nothing is wrong with the result today. I compared the pairs, and they do the same thing. The weakness is that nothing keeps them that way. If someone raises maxSelectable or changes thumbnailScale in the strip handler only, the button keeps the old picker, and the difference shows up only when a person tries both routes.

The gallery pair is the simplest. Both copies ask for storage and camera permission, then build the same AGallery request: still images, countable, a single media type, no capture, at most 1 item, portrait, thumbnail scale 0.85f, GlideEngine, and REQUEST_CODE_CHOOSE_IMAGE as the request code. Nothing local to either handler feeds into the chain, so it becomes a function without parameters, chooseBackgroundFromGallery, with the permission check inside it. Keeping the check there means neither caller can forget it.

The save pair is just as regular. Both invalidate fl_images, enable its drawing cache, build the cache, read the bitmap and assign the executed SaveImage to save_task. I move those five statements in the same order into saveVisibleFrame. The order matters, because the bitmap has to be read after the cache is built. The assignment to save_task has to stay in the shared function too, since onResume tests that field before deciding what to do.

The iv_save branch of onClick deserves a thought, because setListener gives iv_save its own SingleClickListener. An ordinary tap on save therefore probably never reaches that branch. I could delete it, but onClick is callable with any view, and dropping a branch is a behaviour decision that does not belong here. Pointing it at the same function costs one line and leaves it doing what it does now.

The fit pair is the longest and the easiest to get subtly wrong. Each copy registers a global layout listener on gestureImageView, removes that listener on the first callback, measures the drawable and the view, builds a fresh bg_fit_matrix with ScaleToFit.CENTER, sets it on the view and invalidates. The two differ only in line wrapping and comments. The shared version, centerBackgroundOnNextLayout, keeps that sequence.

Some values show that the placement holds. Take a 400 by 800 picture in a 1080 by 1080 view. Under the present lines, src is 0, 0, 400, 800 and dst is 0, 0, 1080, 1080. CENTER picks the smaller ratio, 1.35, so the picture becomes 540 by 1080 and is shifted 270 px to the right. The new lines build the same two rectangles and make the same setRectToRect call, so they give 1.35 and 270 as well.

A wide picture exercises the other axis. At 2000 by 1000 in the same view, the ratios are 0.54 and 1.08, so the scale is 0.54. The picture becomes 1080 by 540 and sits 270 px down from the top. This again comes out identically before and after, whether the picture arrives through setImageURI or setImageBitmap, because the calculation reads only the drawable's intrinsic size and the view's size.

Timing is the part I must not disturb. Both callers register the listener before they give the view its new image, so that the callback measures the new drawable. The shared function therefore only registers. It does not take the image or set it, and each caller still follows it with its own setImageURI or setImageBitmap. I considered passing the image in, but one route has a Uri and the other a Bitmap, and that would add branching just to save one line.

In the old callbacks there is an if (gestureImageView != null) around the measuring. It protects nothing, because the listener removal just above it already uses gestureImageView!! in both branches and would have thrown first. I read the field once at the top of the callback with the same !! and drop the inner check. If the field were null at that moment, the callback would still throw there, just as it does now.

A missing drawable also behaves as before. Reading the intrinsic width from a null drawable throws before bg_fit_matrix is reassigned, in the old code and in the new. I keep that order on purpose and create the new Matrix only after measuring. I also keep creating a new object instead of resetting the existing one, because other code probably holds the old matrix by reference and would otherwise see it change underneath.

I do not fold every matrix fit on this screen into the same function. The comment in onResume notes that strip picks use FILL, which stretches the picture instead of preserving its proportions. That is a different step with a different result, and a scale parameter would suggest the two are interchangeable. The shared fit stays specific to a loaded background that must be centred, and the onResume comment keeps pointing out the contrast.

The comments need care as well. The explanation of the drawing cache and the one describing the picker move onto the shared functions, where they describe the code beneath them. The remark in onClick that it repeats the save listener would become pointless, so it goes. The note in onActivityResult about adding the fit before setImageURI remains accurate and stays put. All three functions are private, so nothing outside the class gains a new entry point.

The class is started through an Intent from the image editor, and BackgroundTest clicks views by id and then idles the main looper. Neither depends on where these steps live, so both keep working. A test worth having clicks iv_gallary_bg and picks the last strip entry, then checks that both start the same request with code 101. For the fit, it should load one tall and one wide background and compare the image matrix with the 1.35 and 0.54 cases above.

@@ -306,20 +306,7 @@
                 if (pos == 0) {
                     gestureImageView!!.setImageResource(android.R.color.transparent)
                 } else if (pos == list.size - 1) {
-                    // Opens the picker for one still image in portrait; the result comes back to
-                    // onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
-                    checkForStorageCameraPermission{
-                        AGallery.from(this@ImageBackgroundActivity)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .showSingleMediaType(true)
-                            .capture(false)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE_IMAGE)
-                    }
+                    chooseBackgroundFromGallery()
 
 
                 } else {
@@ -356,13 +343,7 @@
         iv_gallary_bg!!.setOnClickListener(this)
         iv_save!!.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                // Rebuilds the drawing cache of the frame holding both layers, so the saved bitmap
-                // matches what is on screen with both matrices applied.
-                fl_images!!.invalidate()
-                fl_images!!.isDrawingCacheEnabled = true
-                fl_images!!.buildDrawingCache()
-                val bm = fl_images!!.drawingCache
-                save_task = SaveImage(bm).execute()
+                saveVisibleFrame()
             }
         })
     }
@@ -483,6 +464,61 @@
 
     val REQUEST_CODE_CHOOSE_IMAGE = 101
 
+    /**
+     * Opens the picker for one still image in portrait after the permission check; the result comes
+     * back to onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
+     */
+    private fun chooseBackgroundFromGallery() {
+        checkForStorageCameraPermission{
+            AGallery.from(this@ImageBackgroundActivity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .showSingleMediaType(true)
+                .capture(false)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE)
+        }
+    }
+
+    /**
+     * Rebuilds the drawing cache of the frame holding both layers, so the saved bitmap matches what
+     * is on screen with both matrices applied, and hands it to a new SaveImage task.
+     */
+    private fun saveVisibleFrame() {
+        fl_images!!.invalidate()
+        fl_images!!.isDrawingCacheEnabled = true
+        fl_images!!.buildDrawingCache()
+        val bm = fl_images!!.drawingCache
+        save_task = SaveImage(bm).execute()
+    }
+
+    /**
+     * Centres the background in its view on the next layout pass, once, with the aspect ratio kept.
+     * Call it before setting the new image, so that it measures the new drawable.
+     */
+    private fun centerBackgroundOnNextLayout() {
+        gestureImageView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val view = gestureImageView!!
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) view.viewTreeObserver.removeOnGlobalLayoutListener(
+                    this
+                ) else view.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                val imageWidth = view.drawable.intrinsicWidth.toFloat()
+                val imageHeight = view.drawable.intrinsicHeight.toFloat()
+                val src = RectF(0f, 0f, imageWidth, imageHeight)
+                val dst = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                bg_fit_matrix = Matrix()
+                bg_fit_matrix!!.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+                view.imageMatrix = bg_fit_matrix
+                view.invalidate()
+            }
+        })
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_image_background
     }
@@ -527,30 +563,7 @@
                 val selectedImage = data.data
                 // As with the other background loads, the fit listener is added before setImageURI
                 // so it sees the new drawable's size.
-                gestureImageView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) gestureImageView!!.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        ) else gestureImageView!!.viewTreeObserver.removeGlobalOnLayoutListener(
-                            this
-                        )
-                        if (gestureImageView != null) {
-                            val imageWidth = gestureImageView!!.drawable.intrinsicWidth.toFloat()
-                            val imageHeight = gestureImageView!!.drawable.intrinsicHeight.toFloat()
-
-                            val src = RectF(0f, 0f, imageWidth, imageHeight)
-                            val dst = RectF(
-                                0f, 0f, gestureImageView!!.width
-                                    .toFloat(), gestureImageView!!.height.toFloat()
-                            )
-                            bg_fit_matrix = Matrix()
-                            bg_fit_matrix!!.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-                            gestureImageView!!.imageMatrix = bg_fit_matrix
-                            gestureImageView!!.invalidate()
-                        }
-                    }
-                })
+                centerBackgroundOnNextLayout()
                 gestureImageView!!.setImageURI(selectedImage)
             }
             // Clearing Share.is_from stops the next onResume from replacing the picked image with
@@ -610,27 +623,10 @@
             iv_main_image1!!.setOnTouchListener(this)
             gestureImageView!!.setOnTouchListener(null)
         } else if (i == R.id.iv_gallary_bg) {
-            checkForStorageCameraPermission{
-                AGallery.from(this@ImageBackgroundActivity)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .showSingleMediaType(true)
-                    .capture(false)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE_IMAGE)
-            }
+            chooseBackgroundFromGallery()
 
         } else if (i == R.id.iv_save) {
-            // Same capture as the save listener in setListener: the drawing cache of fl_images
-            // goes to a new SaveImage task.
-            fl_images!!.invalidate()
-            fl_images!!.isDrawingCacheEnabled = true
-            fl_images!!.buildDrawingCache()
-            val bm = fl_images!!.drawingCache
-            save_task = SaveImage(bm).execute()
+            saveVisibleFrame()
         } else if (i == R.id.ll_common_close) {
             // Reverses iv_change_bg: hides the strip and close button and brings back the move
             // panel.
@@ -719,33 +715,8 @@
                     try {
                         val fis = FileInputStream(mypath)
                         val bitmap = fis.use { BitmapFactory.decodeStream(it) }
-                        gestureImageView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) gestureImageView!!.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                ) else gestureImageView!!.viewTreeObserver.removeGlobalOnLayoutListener(
-                                    this
-                                )
-                                if (gestureImageView != null) {
-                                    val imageWidth =
-                                        gestureImageView!!.drawable.intrinsicWidth.toFloat()
-                                    val imageHeight =
-                                        gestureImageView!!.drawable.intrinsicHeight.toFloat()
-                                    val src = RectF(0f, 0f, imageWidth, imageHeight)
-                                    val dst = RectF(
-                                        0f, 0f, gestureImageView!!.width
-                                            .toFloat(), gestureImageView!!.height.toFloat()
-                                    )
-                                    bg_fit_matrix = Matrix()
-                                    // CENTER keeps the aspect ratio and centres the stored
-                                    // background, unlike the FILL used for strip picks.
-                                    bg_fit_matrix!!.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-                                    gestureImageView!!.imageMatrix = bg_fit_matrix
-                                    gestureImageView!!.invalidate()
-                                }
-                            }
-                        })
+                        // The stored background is centred, unlike the FILL used for strip picks.
+                        centerBackgroundOnNextLayout()
                         gestureImageView!!.setImageBitmap(bitmap)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
